A homepage challenge row carries a start and an end date, but cannot say whether the challenge is upcoming, running or over. Every screen must compare the dates itself and decide what a missing one means. Let the row answer this for any given moment, counting both dates as inclusive, treating a missing end as open-ended, and admitting when a missing start leaves the answer unknown. Stored and parcelled data must stay unchanged.

HomepageChallengesModel goes straight from its constructor parameters to describeContents, so the class body offers parcelling and nothing that interprets the row. Code that wants to label a challenge as upcoming, running or over has to take startDate and endDate and compare them itself. Both are nullable, so each such place also has to choose what null means, and two places can easily choose differently. The row owns both dates, so the rule belongs there.

I want one function, phaseAt, which takes the moment as a parameter and returns a value of a small nested enum, Phase. Taking a Date instead of reading the clock inside keeps the answer repeatable, and lets a list judge all its rows against the same instant. An enum suits this better than separate boolean functions for started and ended, because booleans would let a caller combine them wrongly. I return null for the undecidable case rather than adding a fourth constant, since an unknown phase is not a phase and Kotlin then makes the caller deal with it.

The order of the checks matters. The end date comes first, because once it has passed the challenge is over even if the start date is missing. After that, a null startDate gives null, a moment before startDate gives UPCOMING, and everything else is RUNNING. A null endDate therefore means open-ended: the challenge counts as running from its start onwards. The comparisons are strict, so a moment equal to either date is RUNNING. If bad data puts the end before the start, any moment after the end is reported as ENDED.

Take a row that starts on 1 March at 00:00 and ends on 31 March at 00:00. Today the class gives no answer for any moment. With phaseAt, 28 February gives UPCOMING, exactly 31 March 00:00 gives RUNNING, and one millisecond later gives ENDED. If startDate is null and endDate is the same, 10 March gives null while 5 April gives ENDED. Whether the end dates carry a time of day or only midnight still has to be checked at their source; with midnight values, most of the last day would already count as over.

Nothing else has to move. Room maps fields, and a function has no backing field, so no column appears and no migration is needed. The phase is derived on request, so it stays out of the parcel too. The constructor is untouched, so QueryChallengesCallable and HomepageChallengesMapper keep building rows as they do now. A test should pin down both boundary instants, a moment on each side of them, a null end after the start, and a null start both before and after the end date.

@@ -67,6 +67,21 @@
     @ColumnInfo(name = "Rewardable")
     val rewardable: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells where the challenge stands at [moment], judged only by its start and end dates. Both
+     * dates are inclusive, so a moment equal to either of them counts as running.
+     *
+     * Without an end date the challenge is open-ended and keeps running once it has started.
+     * Without a start date the result is null, unless the end date has already passed.
+     */
+    fun phaseAt(moment: Date): Phase? = when {
+        // Checked first because a passed end date settles the answer even without a start date.
+        endDate != null && moment.after(endDate) -> Phase.ENDED
+        startDate == null -> null
+        moment.before(startDate) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
 
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -150,6 +165,21 @@
         override fun newArray(size: Int): Array<HomepageChallengesModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * The stages a challenge passes through, as returned by [phaseAt]. The phase is derived from
+     * the dates on request, so it is neither a column nor part of the parcel.
+     */
+    enum class Phase {
+        // The start date still lies ahead.
+        UPCOMING,
+
+        // The challenge has started and its end date, if it has one, has not passed.
+        RUNNING,
+
+        // The end date has passed.
+        ENDED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism requires,
